Opening a photo from another app through an ACTION_VIEW intent shows the detail page without ever loading the photo, because only the three cgallery detail actions load from the intent's data Uri. File Uris are also loaded unconverted. A view intent without "args" should load its item when the data is a file Uri or a MediaStore Uri. On either route, a file Uri should load as its media library entry, and unindexed files should join the library. If no entry is found, keep today's behaviour, as for view intents with "args" or Uris from other providers.

The decision about what to load sits in one condition in onCreate. The activity goes to the media library only when intent.data is set and args-intent-action is one of Go2Detail, Go2DetailNoPri or SimpleDetail. Everything else goes straight to showDetailFragment(bundle), and the comment above the condition says that this includes an ACTION_VIEW intent. So the data Uri of a view intent is read into uri and then ignored.

Take a view intent with data content://media/external/images/media/42 and no "args". Nothing supplies args-intent-action, so actionName is null, the second operand of the condition is true, and the direct branch runs. The fragment gets a bundle that never mentions item 42, dataUri stays null, and getMediaItemByUri is never called. Later memory updates do nothing either, because onMemoryUpdatedEvent only acts on a non-null dataUri.

The second gap is the file scheme. A Go2Detail intent with file:///storage/emulated/0/DCIM/a.jpg does reach the loading branch, but the file Uri itself goes to mViewModel.getMediaItemByUri. The library identifies its items by content Uris, so that lookup probably finds nothing. The header comment states the limitation openly: file Uris are not converted. Recognising view intents without handling this would leave out a common form of the data they carry, so I treat both gaps as one piece of work.

I keep the loading branch as it is and widen the way into it. The statements that set dataUri, create the shared Ref.ObjectRef, attach the two observers and start the lookup move together into loadDetail, in the same order as now. That matters because MediaItemObserver and MediaListObserver2 share the ref, and the choice between mediaLists and sortedMedia depends on albumItem, which must be set before the choice is made. A view intent has no album item, so it observes sortedMedia, just as a detail action without an album does.

Not every view intent should change. One that brings its own "args" bundle already describes the page it wants, and a caller inside the app may rely on the direct branch reading args-detail-for-picker and args-from-fragment from it. So isLibraryViewIntent requires that "args" is absent. It also requires a file Uri or the MediaStore authority. A Uri from some other app's provider has no entry in the media library, so sending it to the lookup would only replace today's page with a search that has nothing to find. Those intents keep the direct page.

The three action names move into a small set, detailActions, and the result of the membership test is kept in detailAction. I need that value twice: once to choose the branch, and once more to decide what happens when a file has no library entry. Testing a nullable actionName against the set gives false for null, which matches the explicit null check in the present condition, so a missing action is still not a detail action.

For the file Uri I considered querying MediaStore by path. That needs a background thread of my own, because a query in onCreate would block the main thread, and it finds nothing for a file that has just been written and not yet indexed. MediaScannerConnection.scanFile is asynchronous by design, indexes the file if necessary and hands back the content Uri. The visible consequence is that opening an unindexed file adds it to the media library. I accept that, since this page loads library items and could not load the file otherwise.

The scan callback does not arrive on the main thread, while observing LiveData and adding a fragment both have to happen there, so resolveFileUri passes its result through runOnUiThread. By then the user may have left, so the result is dropped when the activity is finishing or destroyed. I pass applicationContext to the scanner so that its connection is not tied to an activity that may go away during the scan. If the activity is recreated in the meantime, the new instance reads the same intent and scans again for itself.

A scan can also fail, for example when the file no longer exists, and then the callback delivers a null Uri. In that case each route should keep what it has now. A detail action calls loadDetail with the original file Uri, which is the value getMediaItemByUri receives today. A view intent calls showDetailFragment(bundle), which is the page it shows today. An opaque Uri such as file:a.jpg has no path at all, so resolveFileUri reports null at once and the same two fallbacks apply.

With the new lines, the view intent for content://media/external/images/media/42 gives detailAction false, but isLibraryViewIntent is true: the action is ACTION_VIEW, "args" is absent and the authority is media. Its scheme is not file, so loadDetail runs immediately, dataUri holds that Uri, and the view model is asked for item 42. MediaListObserver2 calls activity.showDetailFragment(bundle), so the page still opens through the existing method, whose signature stays the same.

For the Go2Detail intent with file:///storage/emulated/0/DCIM/a.jpg, the scanner receives the path /storage/emulated/0/DCIM/a.jpg. If it answers content://media/external/images/media/57, loadDetail receives that Uri, where today the file Uri goes to the view model. A view intent with the same file ends up at the same call. The exact form of the Uri the scanner returns differs between Android versions, so it still has to be checked that getMediaItemByUri accepts each of them.

The one timing difference is that dataUri and albumItem are now set after the scan for a file Uri, not during onCreate. A MemoryUpdatedEvent that arrives in between finds dataUri null and does nothing. That is harmless, because loadDetail starts the lookup as soon as the scan reports. Once it has, later events reload the item by the content Uri. The comment in onMemoryUpdatedEvent has to mention this waiting period, and the header comment must no longer say that view intents and file Uris are unsupported.

showAsDialog is still assigned only in the direct branch, so the immerseNavigationBar call sees false for a view intent that loads. The direct branch itself is the same for everything that still reaches it. What remains to be checked is whether the two observers read anything from the bundle that only the app's own callers put there, since a view intent brings none of it. They probably cope, because they already serve detail actions with and without an album.

Tests should pin the routing. A view intent with a MediaStore Uri and no "args" sets dataUri to that Uri. The same intent with "args", or with another provider's authority, leaves dataUri null and adds the fragment directly. A detail action with a content Uri loads during onCreate as before. For file Uris, a scan result must become dataUri, a null result must give the file Uri for a detail action and the direct page for a view intent, and a result that arrives after the activity has finished must start nothing.

@@ -1,17 +1,22 @@
 /*
  * Works like GalleryDetailActivity, but uses the activity_opaque_detail layout and the
- * MediaItemObserver and MediaListObserver2 observers. File Uris are not converted and view intents
- * are not recognised, so only Go2Detail, Go2DetailNoPri and SimpleDetail with a data Uri take the
- * loading path. A fragment it creates always gets args-enabled-drag set to false. When
+ * MediaItemObserver and MediaListObserver2 observers. Go2Detail, Go2DetailNoPri and SimpleDetail
+ * with a data Uri take the loading path, and so does a view intent without an "args" bundle whose
+ * data is a file Uri or a MediaStore Uri. A file Uri is looked up in the media library first, and
+ * the content Uri found there is loaded in its place.
+ * A fragment it creates always gets args-enabled-drag set to false. When
  * fromFragment is set, back always returns the current item, whatever the fragment back stack
  * holds.
  */
 package com.fenvaro.photos.gallery.common.ui.detail
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -47,6 +52,13 @@
     var albumItem: AlbumItem? = null
 
     lateinit var mViewModel: HomeViewModel
+
+    // The values of args-intent-action that load the item behind the data Uri.
+    private val detailActions = setOf(
+        "cgallery.intent.action.Go2Detail",
+        "cgallery.intent.action.Go2DetailNoPri",
+        "cgallery.intent.action.SimpleDetail"
+    )
 
     override fun finishAfterTransition() {
         val mediaItem = detailFragment?.currentItem
@@ -101,28 +113,27 @@
 
         val actionName = bundle.getString("args-intent-action")
         val uri = intent.data
-        // A null Uri, a null action or any action other than the three named ones all show the
-        // page directly, even for an ACTION_VIEW intent.
-        if (uri == null || actionName == null || (actionName != "cgallery.intent.action.Go2Detail" && actionName != "cgallery.intent.action.Go2DetailNoPri" && actionName != "cgallery.intent.action.SimpleDetail")) {
-            /** No detail action with a data Uri: show the detail page directly */
+        val detailAction = actionName in detailActions
+        // Without a Uri, or with neither a detail action nor a view intent for a library item, the
+        // page is shown directly.
+        if (uri == null || !(detailAction || isLibraryViewIntent(intent, uri))) {
+            /** Nothing to load from the media library: show the detail page directly */
             showAsDialog = bundle.getBoolean("args-detail-for-picker", false)
             fromFragment = bundle.getString("args-from-fragment")
             showDetailFragment(bundle)
         } else {
-            /** Detail action with a data Uri: load the media item first */
-            dataUri = uri
-            // Both observers share this one ObjectRef for the loaded item.
-            val refMediaItem = Ref.ObjectRef<MediaItem?>()
-            mViewModel.mediaItem.observe(this, MediaItemObserver<MediaItem>(this,bundle,refMediaItem))
-            albumItem = bundle.getParcelable<AlbumItem>("args-album-item")
-            mViewModel.getMediaItemByUri(uri)
-            val observer = MediaListObserver2<List<MediaItem>>(this,refMediaItem,bundle)
-            // An album item selects the album's lists; without one, the sorted media list is
-            // observed.
-            if (albumItem != null)
-                mViewModel.mediaLists.observe(this, observer)
-            else
-                mViewModel.sortedMedia.observe(this, observer)
+            /** Detail action or view intent with a data Uri: load the media item first */
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                resolveFileUri(uri) { contentUri ->
+                    // Without a library entry a detail action still loads the file Uri itself,
+                    // and a view intent shows the page directly.
+                    if (contentUri != null || detailAction)
+                        loadDetail(contentUri ?: uri, bundle)
+                    else
+                        showDetailFragment(bundle)
+                }
+            } else
+                loadDetail(uri, bundle)
         }
         // showAsDialog is only ever set on the direct path.
         immerseNavigationBar(
@@ -136,6 +147,48 @@
         EventBus.getDefault().unregister(this)
         // Posts AlbumNameEvent even when fromFragment is null.
         EventBus.getDefault().post(AlbumNameEvent(fromFragment))
+    }
+
+    private fun isLibraryViewIntent(intent: Intent, uri: Uri): Boolean {
+        // A view intent with its own "args" already describes its page, and a Uri of another
+        // provider has no entry in the media library. Both keep the direct path.
+        return intent.action == Intent.ACTION_VIEW
+                && intent.getBundleExtra("args") == null
+                && (uri.scheme == ContentResolver.SCHEME_FILE || uri.authority == MediaStore.AUTHORITY)
+    }
+
+    /** Passes on the content Uri of the file, or null when the media library has no entry for it */
+    private fun resolveFileUri(uri: Uri, onResolved: (Uri?) -> Unit) {
+        val path = uri.path
+        if (path == null) {
+            onResolved(null)
+            return
+        }
+        // The scan also adds a file that the media library does not know yet.
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, contentUri ->
+            // The scanner does not call back on the main thread, and the activity may be gone by
+            // then.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed)
+                    onResolved(contentUri)
+            }
+        }
+    }
+
+    private fun loadDetail(uri: Uri, bundle: Bundle) {
+        dataUri = uri
+        // Both observers share this one ObjectRef for the loaded item.
+        val refMediaItem = Ref.ObjectRef<MediaItem?>()
+        mViewModel.mediaItem.observe(this, MediaItemObserver<MediaItem>(this,bundle,refMediaItem))
+        albumItem = bundle.getParcelable<AlbumItem>("args-album-item")
+        mViewModel.getMediaItemByUri(uri)
+        val observer = MediaListObserver2<List<MediaItem>>(this,refMediaItem,bundle)
+        // An album item selects the album's lists; without one, the sorted media list is
+        // observed.
+        if (albumItem != null)
+            mViewModel.mediaLists.observe(this, observer)
+        else
+            mViewModel.sortedMedia.observe(this, observer)
     }
 
     fun showDetailFragment(bundle: Bundle?) {
@@ -161,8 +214,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
-        // dataUri is set only on the loading path, so on the direct path memory updates do
-        // nothing.
+        // dataUri is set only when loading starts, so memory updates do nothing on the direct path
+        // or while a file Uri is still being looked up.
         dataUri?.let {
             mViewModel.getMediaItemByUri(it)
         }
